Each of the five clock reports measures the system clock only against a reading it takes itself an instant earlier. A caller holding a time from elsewhere, such as a saved timestamp or one received from another machine, cannot ask whether the clock is behind, at or past that moment. The "clock is behind" outcome is also practically out of reach. Let callers supply the time, in epoch milliseconds, to any of the five reports under its existing name. Calls without a time must keep behaving as they do today.

All five clock reports have the same shape. Each stores System.currentTimeMillis() in a local, then reads the clock again and asks whether the new reading is smaller, and reads it once more to ask whether it is equal. The comparison itself is useful, but the value it compares against is always born inside the method. The caller has no say in it, so the reports can only describe what the clock did during a tiny window within the call.

That makes the outcomes very lopsided. Say the first reading of reportClockSkew is 1000 and the next two are also 1000: the less-than test fails, the equality test holds, and the second message prints. If the last reading is 1001 instead, the final branch prints, just as the existing comment says. For the first message to appear, the wall clock must step backwards between two adjacent reads. Someone holding a timestamp of 5000 while the clock shows 1000 has exactly the situation the first branch describes, yet no way to put it to the method.

The local is the only thing in the way, so I turn it into a parameter. Each report gains a form of the same name that takes a long and holds the existing conditions, and the form without arguments takes its reading and hands it over. With 5000 passed and the clock at 1000, the less-than test is true at once and the first message prints. With 1000 passed and the clock at 4000, neither condition holds and the call goes on to the final branch. With 1000 passed and both readings at 1000, the equality test selects the second message.

I considered having the reports return their outcome, but that would still tie them to their own reading and leave the real gap open. A tolerance for small differences would be another possible option, but it changes what counts as equal, which nobody needs in order to supply a time. Folding the five bodies into one shared helper is tempting given how alike they are, but it is a cleanup with its own risks and does not have to happen for this. Keeping the parameter names t1, t2, t5, t6 and t7 lets the conditions stand exactly as they are.

Existing calls need care. The argument System.currentTimeMillis() is evaluated before the new form is entered, so the order of clock reads stays the same: one reference, then one per condition reached. The guards that sit before the reading in reportClockSkew, reportClockDrift and reportClockCompare stay in the forms without arguments and still run first. I do not repeat them in the forms that take a time, since they have nothing to do with comparing clocks. No signature that exists today changes.

Any long is a legal reference. The conditions compare directly and never subtract, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and zero or a negative number is simply a moment at or before the epoch. I see no reason to reject anything. The unit does matter, because a caller passing seconds would get a reference far in the past, so the documentation of each new form says milliseconds.

One comment becomes untrue. The less-than branch in reportClockSkew is described as chosen only when the clock moves backwards between reads, and with a supplied time it is also chosen when that time has not been reached yet. I reword it to cover both causes. The short remark above the first reading also needs to change, since the comparing now happens one call further on. The explanation of the separate clock calls, including its 1000 and 1001 example, still holds and stays.

Tests should capture standard output and call each of the five reports with Long.MAX_VALUE, which must select the first message, and with 0L, which must select the final one on any machine with a sane clock. The two outputs should differ. The equality case depends on the clock standing still across two reads, so I would not pin it with a fixed value. For the forms without arguments, it is enough to check that they still complete and print a message.

@@ -107,14 +107,22 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Compares a second clock reading with the first one
-        final long t1 = System.currentTimeMillis();
+        // The reading taken here is the one that later readings are compared with
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages, chosen by how clock readings made during the call
+     * compare with t1, a time in milliseconds since the epoch. Any value is accepted, including
+     * times that are still to come.
+     */
+    public void reportClockSkew(final long t1) {
         // Each condition makes its own clock call, and a further reading is tested for equality
         // only if the first one is not smaller. Example: t1 = 1000, next read 1000 (not less),
         // next read 1001 (not equal), so the final branch prints.
         if (System.currentTimeMillis() < t1) {
-            // Chosen only when System.currentTimeMillis moves backwards between reads, which the
-            // wall clock can do after a system time change.
+            // Chosen when the clock is behind t1: the caller passed a time not reached yet, or the
+            // wall clock moved backwards after t1 was read, as a system time change can cause.
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
@@ -145,7 +153,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long t2 = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /** Like reportClockDrift(), but compares the clock with t2, in milliseconds since the epoch. */
+    public void reportClockDrift(final long t2) {
         if (System.currentTimeMillis() < t2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t2) {
@@ -157,8 +169,11 @@
     }
 
     public void reportClockState() {
-        final long t5 = System.currentTimeMillis();
-
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /** Like reportClockState(), but compares the clock with t5, in milliseconds since the epoch. */
+    public void reportClockState(final long t5) {
         if (System.currentTimeMillis() < t5) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t5) {
@@ -201,7 +216,11 @@
     }
 
     public void reportClockOrder() {
-        final long t6 = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /** Like reportClockOrder(), but compares the clock with t6, in milliseconds since the epoch. */
+    public void reportClockOrder(final long t6) {
         if (System.currentTimeMillis() < t6) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t6) {
@@ -251,8 +270,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long t7 = System.currentTimeMillis();
-
+        reportClockCompare(System.currentTimeMillis());
+    }
+
+    /** Like reportClockCompare(), but compares the clock with t7, in milliseconds since the epoch. */
+    public void reportClockCompare(final long t7) {
         if (System.currentTimeMillis() < t7) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == t7) {
